The view binding in this fragment is hard to change safely. Finding the fifteen required views of `frag_select_item` takes fifteen nested conditions, and the error for a missing view is only right if a shared id variable is kept in step by hand. The lifecycle and stream code also casts the binding again almost every time it needs a view.

Please make the required views read as a flat sequence and give the typed binding one source. Behaviour must stay the same: the first missing view is still the one named, with the same message, and a view of the wrong type still fails with a `ClassCastException`.

The heart of the matter is `createBinding`. It inflates `frag_select_item` and then looks up fifteen views, each inside the success branch of the one before. The useful statement, the construction of `SearchListBinding`, sits at the very bottom of that staircase, followed by fifteen closing braces, and the failure path comes after all of them. Nothing in the logic needs that shape. Every lookup has the same rule: the view must exist, otherwise stop and say which one is missing.

The nesting comes from how the failure is reported. There is one `throw` at the end, and it learns which view was missing from the mutable `viewId`, which is assigned before each lookup. That works today because every assignment is paired with its lookup. It is fragile, though. If someone adds a view and passes its id straight to `CommonUtils.findDescendantView` without assigning `viewId` first, the exception names the previous view, which is present. Whoever reads the message then searches the layout for the wrong thing, and neither the types nor the structure warn about the slip.

Adding a view also has a cost out of proportion to the work. A new required view means another level of indentation for everything below it and another brace to match, so the real change drowns in whitespace. The local names do not help either: `textView`, `textView2`, `textView3` and `group2` are passed by position into a twelve-argument constructor. Three of those arguments are of type `TextView` and two are of type `Group`, so a swap would compile without complaint.

The second, smaller part of the same problem is how the fragment gets back to what it bound. The cast `(SearchListBinding) this.getBinding()` is written six times across `onDestroy`, `onDestroyView`, `onViewCreated` and `getInitialItems`. In `onViewCreated` it is even repeated at the end, although `binding` and `searchView` are already locals in that method. I want the lookup rule and the typed binding to be stated once each.

For the lookups I add a small private static method, `findRequiredView`, which takes the root, an id and the expected class. It looks the view up, throws if the result is null, and otherwise returns it with the right type. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. `createBinding` becomes a straight list of calls, and the mutable `viewId` is no longer needed.

I considered keeping the single `throw` and turning the conditions into early exits that set `viewId`. That flattens the indentation but keeps the hand-maintained pairing, which is the part I most want gone. I also considered collecting all missing ids and reporting them together. It would be a friendlier message, but it changes the documented behaviour of failing on the first missing view, and this work should not alter results.

Another choice is whether the helper takes a `Class` or simply returns `View` and leaves casts at the call sites. The app bar, the white circle and the tip image are checked for type today but their values are discarded, and a cast alone is not a valid Java statement. With plain casts I would need unused locals for those three, or I would silently lose their type check. Passing the class keeps the check in the helper and lets the discarded lookups stand as ordinary statements.

Order matters, so I keep it exactly. Take a layout with no done button. Today the app bar is found, `viewId` becomes `ViewIds.frag_select_item_btn_done`, the lookup gives null, control falls out of the nest and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new code the app bar call returns, the second call gets null for the same id, and it throws the same exception type with the same text. No later view is looked up in either case.

Now take a layout in which the toolbar id belongs to a plain `TextView`. At present the cast to `Toolbar` throws a `ClassCastException` as soon as that view is found, before the tip text is looked up. In the new code `viewType.cast(view)` throws a `ClassCastException` at the same point in the sequence. The runtime's wording for a failed `Class.cast` can differ from that of a cast expression, and that is the one difference I know of. It concerns only a broken layout, and I do not expect any code to depend on that text.

The loading view needs a little care. It is looked up as a plain `View` and then cast twice to `ConstraintLayout` when `TotalCheckItemBinding` is built, which happens before the empty view is searched. Asking for a `ConstraintLayout` directly keeps the failure in the same place, and I still build `TotalCheckItemBinding` before moving on. The same object goes into both view positions, and the comment that explains this stays. The shadow is the opposite case: it has no type requirement today, so I request it as `View.class`, which accepts anything. The root keeps its own cast at the end, so a wrong root type is still discovered only after all the lookups succeed.

For the binding I add a private `listBinding()` that performs the cast once. Making it private means subclasses gain nothing new to depend on. The name is deliberately different from `getBinding`, so it cannot be mistaken for an override. It caches nothing: `onDestroy` and `onDestroyView` still ask `getBinding()` at the moment they run, which matters because the binding is probably replaced when the view is created again. A stored field would raise a question about staleness that does not exist today.

In `getInitialItems` I fetch the binding once at the top and take both `button` and `searchView` from it. Both streams are assembled in one synchronous call, so I see no reason for the two reads to differ. The existing remark that this must run after `createBinding` remains true. `SelectCountryFragment` calls `super.getInitialItems()` and works with the list it gets back, so the contents and their order have to stay put, and I leave the operators and the final combination alone. Likewise the visibility call in `onViewCreated` uses the `searchView` local, with `isSearchEnabled()` still evaluated at the same point.

While the lookups are being rewritten I give the locals names that say what they hold, such as `emptyDescription`, `emptyTitle`, `tipGroup` and `tipText`. The argument order of the `SearchListBinding` constructor is unchanged, and with these names it can be checked by reading it. The comment about `viewId` would no longer be true, so it has to describe the new rule: the order of the calls decides which view is named.

A test should pin the behaviour that is easy to lose. Inflating the real layout should give a binding whose empty description and empty title are the views with those ids, since those two could be swapped unnoticed. A layout without the done button should produce a `NullPointerException` naming that button, and one lacking both the done button and the toolbar should still name the button. A case where the tip image has the wrong type should end in a `ClassCastException`, because that value is never stored and its check is the likeliest to disappear in some later tidy-up.

@@ -100,12 +100,20 @@
     }
 
     /**
+     * The binding made by createBinding, with its concrete type. It is read from getBinding on
+     * every call and never stored here.
+     */
+    private SearchListBinding listBinding() {
+        return (SearchListBinding) this.getBinding();
+    }
+
+    /**
      * Removes the adapter and both search-view listeners so that the adapter and the listeners no
      * longer point at the destroyed views.
      */
     @Override
     public final void onDestroy() {
-        var binding = (SearchListBinding) this.getBinding();
+        var binding = this.listBinding();
         binding.recyclerView.setAdapter(null);
         binding.searchView.setOnSearchClickListener(null);
         binding.searchView.setOnCloseListener(null);
@@ -115,14 +123,14 @@
     @Override
     public void onDestroyView() {
         // The adapter outlives the view, so it is detached from each recycler view it leaves.
-        ((SearchListBinding) this.getBinding()).recyclerView.setAdapter(null);
+        this.listBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedViewState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        var binding = (SearchListBinding) this.getBinding();
+        var binding = this.listBinding();
         // The title comes from the abstract getToolbarTitle, so each subclass supplies its own.
         ToolbarHelper.setup(this, binding.toolbar, this.getToolbarTitle(), true, 8);
         var recyclerView = binding.recyclerView;
@@ -139,7 +147,7 @@
         window.setSoftInputMode(16);
         // The visibility choice for the search view comes from isSearchEnabled, so a subclass that
         // overrides it gets a different search view state.
-        t0_2.v(((SearchListBinding) this.getBinding()).searchView, this.isSearchEnabled());
+        t0_2.v(searchView, this.isSearchEnabled());
     }
 
     @Override
@@ -160,77 +168,77 @@
         // Inflated with no parent and not attached; the binding's root is this inflated view.
         var layoutInflater = this.getLayoutInflater();
         var root = layoutInflater.inflate(LayoutIds.frag_select_item, null, false);
-        // viewId is updated before each lookup. When a lookup fails, it therefore still holds the
-        // id of the first missing view, which the exception below reports. For example, if
-        // btn_done is absent, the message names btn_done and no later view is checked.
-        int viewId = ViewIds.frag_select_item_app_bar_layout;
+        // findRequiredView throws as soon as a view is absent, so the order of these lookups
+        // decides which view the exception names. For example, if btn_done is absent, the message
+        // names btn_done and no later view is checked.
         // The app bar, white circle, tip image and shadow are required to exist but are not stored
         // in the binding.
-        if ((AppBarLayout) CommonUtils.findDescendantView(root, viewId) != null) {
-            viewId = ViewIds.frag_select_item_btn_done;
-            MaterialButton button;
-            if ((button = (MaterialButton) CommonUtils.findDescendantView(root, viewId)) != null) {
-                viewId = ViewIds.frag_select_item_content_group;
-                Group group;
-                if ((group = (Group) CommonUtils.findDescendantView(root, viewId)) != null) {
-                    viewId = ViewIds.frag_select_item_cv_comp_loading;
-                    View loadingView;
-                    if ((loadingView = CommonUtils.findDescendantView(root, viewId)) != null) {
-                        // The loading view is passed in both view positions. SelectionHandler
-                        // later reads it back through content.
-                        var totalCheckItemBinding = new TotalCheckItemBinding(3, (ConstraintLayout) loadingView, (ConstraintLayout) loadingView);
-                        viewId = ViewIds.frag_select_item_empty_view;
-                        ConstraintLayout constraintLayout;
-                        if ((constraintLayout = (ConstraintLayout) CommonUtils.findDescendantView(root, viewId)) != null) {
-                            viewId = ViewIds.frag_select_item_empty_view_description;
-                            TextView textView;
-                            if ((textView = (TextView) CommonUtils.findDescendantView(root, viewId)) != null) {
-                                viewId = ViewIds.frag_select_item_empty_view_title;
-                                TextView textView2;
-                                if ((textView2 = (TextView) CommonUtils.findDescendantView(root, viewId)) != null) {
-                                    viewId = ViewIds.frag_select_item_empty_view_white_circle;
-                                    if ((ImageView) CommonUtils.findDescendantView(root, viewId) != null) {
-                                        viewId = ViewIds.frag_select_item_iv_tip;
-                                        if ((ImageView) CommonUtils.findDescendantView(root, viewId) != null) {
-                                            viewId = ViewIds.frag_select_item_rv;
-                                            RecyclerView recyclerView;
-                                            if ((recyclerView = (RecyclerView) CommonUtils.findDescendantView(root, viewId)) != null) {
-                                                viewId = ViewIds.frag_select_item_shadow;
-                                                if (CommonUtils.findDescendantView(root, viewId) != null) {
-                                                    viewId = ViewIds.frag_select_item_sv;
-                                                    SearchView searchView;
-                                                    if ((searchView = (SearchView) CommonUtils.findDescendantView(root, viewId)) != null) {
-                                                        viewId = ViewIds.frag_select_item_tip_group;
-                                                        Group group2;
-                                                        if ((group2 = (Group) CommonUtils.findDescendantView(root, viewId)) != null) {
-                                                            viewId = ViewIds.frag_select_item_toolbar;
-                                                            Toolbar toolbar;
-                                                            if ((toolbar = (Toolbar) CommonUtils.findDescendantView(root, viewId)) != null) {
-                                                                viewId = ViewIds.frag_select_item_tv_tip;
-                                                                TextView textView3;
-                                                                if ((textView3 = (TextView) CommonUtils.findDescendantView(root, viewId)) != null) {
-                                                                    // The root must be a ConstraintLayout, or this cast
-                                                                    // fails.
-                                                                    return new SearchListBinding((ConstraintLayout) root, button, group, totalCheckItemBinding, constraintLayout, textView, textView2, recyclerView, searchView, group2, toolbar, textView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView(
+                root, ViewIds.frag_select_item_app_bar_layout, AppBarLayout.class
+        );
+        var button = findRequiredView(
+                root, ViewIds.frag_select_item_btn_done, MaterialButton.class
+        );
+        var contentGroup = findRequiredView(
+                root, ViewIds.frag_select_item_content_group, Group.class
+        );
+        var loadingView = findRequiredView(
+                root, ViewIds.frag_select_item_cv_comp_loading, ConstraintLayout.class
+        );
+        // The loading view is passed in both view positions. SelectionHandler later reads it back
+        // through content.
+        var totalCheckItemBinding = new TotalCheckItemBinding(3, loadingView, loadingView);
+        var emptyView = findRequiredView(
+                root, ViewIds.frag_select_item_empty_view, ConstraintLayout.class
+        );
+        var emptyDescription = findRequiredView(
+                root, ViewIds.frag_select_item_empty_view_description, TextView.class
+        );
+        var emptyTitle = findRequiredView(
+                root, ViewIds.frag_select_item_empty_view_title, TextView.class
+        );
+        findRequiredView(
+                root, ViewIds.frag_select_item_empty_view_white_circle, ImageView.class
+        );
+        findRequiredView(
+                root, ViewIds.frag_select_item_iv_tip, ImageView.class
+        );
+        var recyclerView = findRequiredView(
+                root, ViewIds.frag_select_item_rv, RecyclerView.class
+        );
+        findRequiredView(
+                root, ViewIds.frag_select_item_shadow, View.class
+        );
+        var searchView = findRequiredView(
+                root, ViewIds.frag_select_item_sv, SearchView.class
+        );
+        var tipGroup = findRequiredView(
+                root, ViewIds.frag_select_item_tip_group, Group.class
+        );
+        var toolbar = findRequiredView(
+                root, ViewIds.frag_select_item_toolbar, Toolbar.class
+        );
+        var tipText = findRequiredView(
+                root, ViewIds.frag_select_item_tv_tip, TextView.class
+        );
+        // The root must be a ConstraintLayout, or this cast fails.
+        return new SearchListBinding(
+                (ConstraintLayout) root, button, contentGroup, totalCheckItemBinding, emptyView,
+                emptyDescription, emptyTitle, recyclerView, searchView, tipGroup, toolbar, tipText
+        );
+    }
+
+    /**
+     * Looks up a view that the layout must contain. An absent view fails with its resource name,
+     * and a view of another type fails with a ClassCastException.
+     */
+    private static <V extends View> V findRequiredView(View root, int viewId, Class<V> viewType) {
+        View view = CommonUtils.findDescendantView(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup above returned null.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return viewType.cast(view);
     }
 
     /**
@@ -241,7 +249,8 @@
      */
     @Override
     public List getInitialItems() {
-        var clickObservable = new ViewAction(7, ((SearchListBinding) this.getBinding()).button);
+        var binding = this.listBinding();
+        var clickObservable = new ViewAction(7, binding.button);
         var mappedClickObservable = new MappedObservable(
                 clickObservable, UnitFunction.INSTANCE, 1
         );
@@ -252,7 +261,7 @@
         );
 
         // Reads events from the bound search view, so this must run after createBinding.
-        var searchViewSource = new SearchViewSource(((SearchListBinding) this.getBinding()).searchView, 0);
+        var searchViewSource = new SearchViewSource(binding.searchView, 0);
         var filterSignalObservable = new ViewAction(
                 6, searchViewSource
         );
